With the air conditioner switched off, the wide vane card contradicts itself. Its heading still names a vane position, yet no chip is highlighted, and tapping a chip still sends a vane change. The fan heading already reads "Kapalı" in that state. The vane card should follow suit: with power off its heading reads "Kapalı", its chips look dimmed and are exposed to accessibility services as disabled, and taps report nothing to the caller. Nothing should change while the unit is on, and the fan heading should keep its present text in both states.

The wide vane card treats power in three different ways at once. Its heading passes `state.wideVane.displayName` straight to `TitleWithSubtitle`, so it ignores `powerOn` completely. The selected flag of each chip is `state.powerOn && state.wideVane == vane`, so it respects power. The click lambda calls `onWideVaneChange(vane)` with no check at all, and the comment above it says as much. Each choice is harmless alone, but together they give a card that names a position, highlights none, and still accepts taps.

Suppose the state has `powerOn` false and a `wideVane` whose display name is "Orta". At present the heading reads "Orta", every chip is drawn unselected at full strength, and a tap on another chip calls the callback with that other vane. If the caller stores it, the only visible result is a different word in the heading; the tapped chip stays unlit, which looks like a failed tap. After the change the heading reads "Kapalı", the chips are drawn at 0.45 alpha, and the same tap calls nothing.

With `powerOn` true and the same vane, both versions give the heading "Orta", one highlighted chip, and a callback for whichever chip is tapped. The row's alpha is then 1 and the chips receive the plain `Modifier` they receive today, so nothing differs for a running unit.

The fan item already has the rule I want: its subtitle is the fan name and sound level when on and "Kapalı" when off. I could copy that `if` into the vane heading, but then the word and the condition would live in two places, which is how two headings can come to differ. A small private extension on `AcState` gives both headings the same rule. It takes the "on" text as a lambda and is inline, so `effectiveAcousticDb` is still read only when the unit is on, exactly as the present conditional does.

The other direction would be to keep the taps live while off and highlight the remembered vane, so that a position can be prepared before switching on. I decide against it because the present lines already refuse to highlight while off, and the selector under the fan heading is handed `state.powerOn` too, probably to go inactive. The cost is that the stored position is no longer readable while the unit is off. The fan heading makes the same trade, and the vane is still in the state and shows again as soon as power returns.

For the inactive look I do not want to touch `SelectableChip`, since other screens probably use it and a new parameter would reach beyond this card. It already accepts a modifier, so I can pass one carrying the `disabled()` semantics when power is off. The dimming goes on the surrounding `FlowRow`, because fading the whole row once is simpler than fading every chip. The tap guard sits in the click lambda itself, since the semantics property only informs accessibility services and does not stop a touch. The chip may still show its press effect when touched; whether that is distracting should be checked on a device.

These three power decisions belong together, so the chip row becomes its own private composable taking the state, the accent colour and the callback. `WideVaneCardContent` is then just the glass card, its heading and that row, and its signature stays as it is for callers. The opt-in for the experimental layout API moves with `FlowRow`, as the card function no longer uses it directly. The extra imports come from the Compose runtime and UI libraries.

The comments need care too. The one saying that the click lambda forwards the vane without checking power becomes false, so the new composable's documentation describes the off state instead. The fan item's remark about "Kapalı" moves to the shared helper, where it now covers both headings. The file's opening comment also gains a sentence about the off state, because a caller must know that the vane card then stays silent.

A Compose UI test should pin down both states. With power off, the vane heading shows "Kapalı", every chip node is reported as not enabled, and clicking one leaves a recording callback empty. With power on, the heading shows the vane's display name, and a click delivers exactly the vane that was tapped. A last check on the fan heading, on and off, guards the shared rule against drifting from today's text.

@@ -2,7 +2,8 @@
  * Adds three lazy-list items for the climate controls: a fan-speed heading with its selector, a
  * mode selector, and a glass card of wide-vane chips. Every item reads one AcState snapshot and
  * reports choices only through the callbacks, so the caller owns updating the state that triggers
- * recomposition.
+ * recomposition. With the unit off, the fan and vane headings read "Kapalı" and the vane card
+ * reports no choices.
  */
 package app.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.fan.GlassSurface
 import app.fan.TitleWithSubtitle
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,7 @@
     item {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The subtitle shows the fan name and effectiveAcousticDb only while powerOn is true.
-            // With the unit off it reads "Kapalı", whatever fanSpeed still holds.
-            TitleWithSubtitle("Fan Hızı", if (state.powerOn) "${state.fanSpeed.displayName} · ${state.effectiveAcousticDb} dB(A)" else "Kapalı")
+            TitleWithSubtitle("Fan Hızı", state.subtitleWhenOn { "${state.fanSpeed.displayName} · ${state.effectiveAcousticDb} dB(A)" })
             FanSpeedSelector(state.fanSpeed, state.powerOn, onFanSpeedChange)
         }
     }
@@ -46,8 +50,30 @@
     }
 }
 
-/** The wide vane card: one chip per position (the airflow list's fourth item). */
+/** Heading text of a control: [text] while the unit is on, else "Kapalı", whatever the state still holds. */
+private inline fun AcState.subtitleWhenOn(text: () -> String): String = if (powerOn) text() else "Kapalı"
+
+/**
+ * One chip per WideVane constant, in declaration order. With the unit off the chips are dimmed and
+ * marked disabled for accessibility services, none is highlighted, and taps are dropped.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WideVaneChips(state: AcState, accentColor: Color, onWideVaneChange: (WideVane) -> Unit) {
+    val chipModifier: Modifier = if (state.powerOn) Modifier else Modifier.semantics { disabled() }
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().alpha(if (state.powerOn) 1f else 0.45f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WideVane.entries.forEach { vane ->
+            val selected = state.powerOn && state.wideVane == vane
+            SelectableChip(vane.displayName, selected, accentColor, { if (state.powerOn) onWideVaneChange(vane) }, chipModifier)
+        }
+    }
+}
+
+/** The wide vane card: a heading and one chip per position (the airflow list's fourth item). */
 internal fun LazyListScope.WideVaneCardContent(
     state: AcState,
     accentColor: Color,
@@ -56,20 +82,8 @@
     item {
         GlassSurface(Modifier.fillMaxWidth(), 28.dp) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                TitleWithSubtitle("Yatay Kanat · Wide Vane", state.wideVane.displayName)
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // One chip is drawn per WideVane constant, in declaration order. A chip is
-                    // marked selected only when the unit is on and the vane matches, so with power
-                    // off no chip is highlighted. The click lambda forwards the vane without
-                    // checking power.
-                    WideVane.entries.forEach { vane ->
-                        SelectableChip(vane.displayName, state.powerOn && state.wideVane == vane, accentColor, { onWideVaneChange(vane) }, Modifier)
-                    }
-                }
+                TitleWithSubtitle("Yatay Kanat · Wide Vane", state.subtitleWhenOn { state.wideVane.displayName })
+                WideVaneChips(state, accentColor, onWideVaneChange)
             }
         }
     }
